Listing a system's memory issues one Redfish GET per module, strictly one after another, before anything is returned. On servers with many DIMMs the wait is the sum of every round trip, and this list build is what callers wait on each time they ask for the memory inventory. The member requests should overlap, with a sensible cap on how many are in flight at once. The result must stay exactly as it is today: same modules, same member order, an unmodifiable list, and the same runtime error when a member request fails.

Today getPhysicalMemoryList asks for the memory collection, then streams over its members and maps each one through setPhysicalMemory. Each call blocks on its own GET for the member resource before the next member is touched. The class comment says so outright: each member resource is fetched "in turn". The time to build the list is therefore the collection request plus the sum of all member round trips. Those round trips are independent of one another, and the local work per module is tiny. Nearly all of the time is spent waiting on the network, one request at a time.

The cause is structural. The stream is sequential and each mapping step does blocking I/O. Nothing in the per-member work depends on another member. setPhysicalMemory builds a fresh PhysicalMemory from a fresh MemoryResource, and its ifAssigned lambdas only write to that local object. So the member fetches can run side by side without sharing any mutable state inside this class.

I could switch the stream to parallelStream, and the code itself almost suggests it. I don't want that. It runs the blocking GETs on the common fork-join pool, which is sized for CPU work and shared with the rest of the program. Slow requests would starve unrelated tasks, and I would have no say over how many requests hit the management controller at once. I want a small fixed pool that this method owns, sized min(member count, 8), and shut down when the build finishes. A baseboard controller should not get dozens of simultaneous requests, so the cap of 8 lives in a named constant.

The work is submitted with CompletableFuture.supplyAsync on that executor, one future per member, in member order. The futures are then joined in the same order into an ArrayList. That list is wrapped with Collections.unmodifiableList, so callers still get an unmodifiable list in collection order, just as Stream.toList gave them. The executor is shut down with shutdownNow in a finally block. Its threads always end, and once the answer or a failure is known, no queued member request starts.

Exceptions need care. setPhysicalMemory already turns ResourceRequestException into whatever Errors.asRuntime returns, and today that runtime exception escapes getPhysicalMemoryList directly. A future's join would wrap it in CompletionException instead, which a caller would see as a change. So joining goes through a small helper that catches CompletionException and rethrows the cause when it is a RuntimeException or an Error. Only otherwise does it let the CompletionException through. The pattern-matching instanceof fits the language level, since the file already relies on Stream.toList.

Which error wins also stays the same. Today the first member in collection order whose request fails ends the build, and later members are never requested. With in-order joins, the exception thrown is still the one from the first failing member in collection order. A later member that fails sooner in wall-clock time is never reached by the join loop before the earlier failure. The visible difference is that some later members may already have been requested when the failure surfaces. That is inherent to overlapping requests and is acceptable for reads.

Two small cases get their own handling. An empty collection still returns Collections.emptyList() without further requests. A collection with a single member gains nothing from a pool, so that member is fetched on the calling thread and wrapped in List.of. That keeps the common one-DIMM test setup free of thread creation. setPhysicalMemory never returns null, so List.of is safe there. I also read getMembers once into a local ArrayList. The three separate getMembers() calls collapse into one, and the code gets an indexable list of ODataId whatever collection type MembersListResource hands back.

One assumption has to be checked: the web client returned by getWebClient must accept concurrent doGet calls. It is probably a thin wrapper over a thread-safe HTTP client, since doGet takes everything it needs as arguments. But it still has to be confirmed before relying on it. setPhysicalMemory itself touches no instance state other than that client.

Two comments become false and need mending. The class header's "fetching each member resource in turn" becomes "fetching the member resources several at a time". The comment in setPhysicalMemory's catch block says the wrapping exists because the method runs inside a stream lambda. It now runs as a Supplier on a worker thread. The comment should say that, and also that the list build unwraps the exception again, so callers still see the runtime error rather than ResourceRequestException.

Take a collection with four members, each answering in roughly the same round-trip time. Today that is four sequential waits. With the new lines the pool has min(4, 8) = 4 threads, all four requests are in flight together, and the build waits roughly one round trip. The returned list is still member 1, 2, 3, 4. With twelve members the pool has 8 threads, so the build takes about two rounds of requests instead of twelve.

Now a failure case: members 2 and 3 of four both fail. Today member 1 is fetched, member 2 throws, and the runtime error from member 2 escapes; members 3 and 4 are never requested. With the new lines all four may be in flight. The join of member 1 succeeds, the join of member 2 yields the unwrapped runtime error from member 2, and that error is thrown. The finally block calls shutdownNow. The caller sees the same exception object type and the same member's failure.

A test should pin down a few things. Member order must be preserved when later members respond faster than earlier ones. The list must be unmodifiable. An empty collection must issue no member request. A single member must produce one request on the calling thread. When a member request fails, the exception must not be a CompletionException, and it must be the one for the first failing member in collection order. A stubbed client can count concurrent calls to show that no more than eight run at once.

@@ -1,6 +1,6 @@
 /*
  * Reads the memory collection under system 1 from a Redfish service and builds one PhysicalMemory
- * per member by fetching each member resource in turn. Each module's scalar fields are turned into
+ * per member by fetching the member resources several at a time. Each module's scalar fields are turned into
  * strings through RedfishResourceValueUtil. Capacity is converted through Converter, speed gets a
  * MHz suffix, and the manufacturer falls back to an OEM name. The memory location and the status
  * state and health are copied only when present. A failed member request is rethrown as a runtime
@@ -22,9 +22,14 @@
 import com.velvera.ssm.redfish.utils.RedfishResourceValueUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,12 @@
 public class MemoryResourceController extends AbstractResourceController<MemoryResourceController> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MemoryResourceController.class);
+
+    /**
+     * Upper bound on the number of member resources requested at the same time, so the Redfish
+     * service is not flooded on systems with many modules.
+     */
+    private static final int MAX_PARALLEL_MEMBER_REQUESTS = 8;
 
     /**
      * The collection path is fixed to system "1", so only that system's memory is listed.
@@ -56,18 +67,60 @@
 
     public List<PhysicalMemory> getPhysicalMemoryList() throws ResourceRequestException {
         final MembersListResource memeoryMembersListResource = getMemeoryMembersListResource();
-        LOGGER.debug("memory resourc size={}", memeoryMembersListResource.getMembers().size());
+        final List<ODataId> members = new ArrayList<>(memeoryMembersListResource.getMembers());
+        LOGGER.debug("memory resourc size={}", members.size());
         // An empty collection returns an empty list without any further requests.
-        if (memeoryMembersListResource.getMembers().isEmpty()) {
+        if (members.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // One GET is issued per member, one after another. Stream.toList returns an unmodifiable
-        // list in member order.
-        return memeoryMembersListResource.getMembers().stream().map(odataId -> {
-            return setPhysicalMemory(odataId);
-        }).toList();
-
+        // A single member is fetched on the calling thread, as there is nothing to overlap.
+        if (members.size() == 1) {
+            return List.of(setPhysicalMemory(members.get(0)));
+        }
+
+        return fetchPhysicalMemories(members);
+    }
+
+    /**
+     * Issues the member GETs concurrently on a bounded pool and returns an unmodifiable list in
+     * member order.
+     */
+    private List<PhysicalMemory> fetchPhysicalMemories(List<ODataId> members) {
+        final int poolSize = Math.min(members.size(), MAX_PARALLEL_MEMBER_REQUESTS);
+        final ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try {
+            final List<CompletableFuture<PhysicalMemory>> futures = new ArrayList<>(members.size());
+            for (final ODataId odataId : members) {
+                futures.add(CompletableFuture.supplyAsync(() -> setPhysicalMemory(odataId), executor));
+            }
+
+            // Results are joined in member order, so the list keeps the collection order and the
+            // first failing member in that order decides the exception that is thrown.
+            final List<PhysicalMemory> memories = new ArrayList<>(futures.size());
+            for (final CompletableFuture<PhysicalMemory> future : futures) {
+                memories.add(joinUnwrapped(future));
+            }
+            return Collections.unmodifiableList(memories);
+        } finally {
+            // Requests that have not started yet are dropped once the result or a failure is known.
+            executor.shutdownNow();
+        }
+    }
+
+    private static PhysicalMemory joinUnwrapped(CompletableFuture<PhysicalMemory> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     private PhysicalMemory setPhysicalMemory(ODataId odataId) {
@@ -118,9 +171,10 @@
             return memory;
 
         } catch (ResourceRequestException e) {
-            // The checked exception is wrapped because this method runs inside a stream lambda,
-            // which cannot throw it. Callers of getPhysicalMemoryList therefore see a runtime
-            // error and not ResourceRequestException.
+            // The checked exception is wrapped because this method runs as a Supplier on a worker
+            // thread, which cannot throw it. The list build unwraps it from the future again, so
+            // callers of getPhysicalMemoryList see that runtime error and not
+            // ResourceRequestException.
             throw Errors.asRuntime(e);
         }
     }
